Rebuilding report rows from XML gives wrong results for some well-formed input. When the text of an item, number or date is interrupted by a comment or a CDATA section, only the last piece survives, so part of the value disappears silently. And when row elements are not written in lower case, all the returned rows are one and the same, carrying mixed or final values. Each row element, whatever the case of its name, should give its own row, and each field should hold its element's complete text. Input that reads correctly today must give the same rows in the same order.

The reading side of this class is a single recursive method, walk, which takes any node as a plain Object and branches on whether it is an Element, a Document or a Text. The row being filled and the name of the enclosing element are passed down as parameters, and fields are assigned when the recursion reaches a Text node. That makes the text node, not the field element, the unit of reading, and both faults come from how this traversal is arranged.

The first fault is in the field assignments. Each Text node replaces the field outright: row.item = text.getText(), and likewise for the document number, unit, quantity and total. That is right only while an element holds exactly one Text node. In JDOM a comment inside an element separates the text around it into two nodes, and a CDATA section is a node of its own whose class extends Text. So one element can trigger several assignments, and only the last one counts.

Take an item element holding "Steel ", then a comment, then "bolt". Under the present lines the walk visits "Steel " and sets row.item to it, skips the comment because no branch matches, then visits "bolt" and overwrites the field. The result is "bolt". A quantity written as 1, a comment and 5 is first stored as 1 and then as 5, where the element says 15. Neither case raises anything, so the loss is silent.

Dates behave a little differently. If a comment falls between "2020-01-01 " and "10:00:00", neither piece is a full timestamp, so Timestamp.valueOf throws IllegalArgumentException for both. The catch prints each failure and the row keeps the date it started with. The complete text of that element is perfectly valid, and read as a whole it parses.

The second fault is a disagreement inside walk about what a row is. A new ReportRow2 is created when the name equals "row" exactly, but a row is added to the list when the name matches "row" with equalsIgnoreCase. An element called ROW therefore gets added without ever getting its own object. What is added is whatever row came down as a parameter, and at the outermost level that is the single ReportRow2 which parseRows creates to start the recursion.

With two ROW elements under one root, the first holding item Bolt and quantity 5 and the second Nut and 2, the present code returns a list of size two whose entries are the same object, and both say Nut and 2. If the second element had no quantity, its entry would say 5, inherited from the first. With the new code the list holds two distinct rows, Bolt with 5 and Nut with 2, and a missing quantity stays at 0.

The consequences reach the reports. CustomerPurchaseHistory puts parsed rows in a map under fullKey, and ItemSalesReport does the same under groupKey. Two entries that are one object have one key, so a whole line vanishes from the map. A truncated item name probably produces a key that fails to match the same item read from an invoice.

I could patch walk where it stands: make the first comparison case-insensitive too, and append text rather than assign it. Appending works for strings, but numbers and dates have to be parsed from the finished text, so I would need a buffer per field and a point at which the element is known to be complete. At that stage the method is already reading per element in a roundabout way. It is cleaner to let it do so openly.

So I split the work in two. collectRows visits elements only, decides once whether the element is a row, and uses that one answer both to create the row and to add it. The two comparisons can no longer drift apart, because only one is left. readField receives a row, an element name and the element's own text, and does the assignment. JDOM's Element.getText already joins the Text and CDATA nodes directly under an element, so no joining code is needed here.

It is tempting to go further and ask each row element for its named children directly. I decide against that, because walk fills the enclosing row from fields at any depth, for example an item inside some grouping element within the row, and it finds rows at any depth too. Looking only at direct children would quietly drop such input. Descending through getChildren and handing the current row down keeps it working. Rows are still added after their content has been visited, so a row nested in another still comes first in the list.

Outside any row there is nothing to fill. Today those fields land in the starting object that parseRows creates, which matters only when a ROW element later puts that object in the list. I pass null as the enclosing row at the top instead, and collectRows skips fields while it is null. Starting from the root element rather than the Document loses nothing, since beside the root a document holds only things like comments and processing instructions, which walk ignores anyway.

Empty elements need some care. An empty date element has no Text node today, so nothing is parsed and nothing printed. getText returns an empty string for it, and passing that to Timestamp.valueOf would print a stack trace for input that is quiet now. readField therefore does nothing when the text has length 0. This also means an empty repeat of a field does not wipe an earlier value, just as before. Text that is only blanks is still handed on, and the existing rules for bad input stay: an unreadable date is printed and leaves the earlier value, an unreadable quantity or total becomes 0.

Callers have little to adapt to. parseRows keeps its name, its parameter and its raw ArrayList return type, so code that assigns the result to an ArrayList still compiles; inside, the list becomes typed, which makes the unchecked suppression unnecessary. Field names are still matched exactly, so an element called ITEM is still ignored; only the row element was ever treated loosely, and I do not want to widen what is accepted. toXml writes a lower-case row element, so that output never hits the second fault. The comments that describe the recursive walk or refer to it by name have to follow.

A test should pin down the interrupted item giving "Steel bolt", the same with a CDATA section, the split quantity giving 15 and the split date parsing as a whole. It should check that two ROW elements give two different objects with their own values, and that a field missing from the second is not inherited from the first. For what must not move, I want cases for a plain toXml round trip, a field inside a grouping element, a nested row preceding its outer row, and an empty date element leaving the default date.

@@ -1,6 +1,6 @@
 /*
  * Holds one report line: document number, date, item, unit, quantity and total. toXml writes it as
- * a row element, and parseRows rebuilds rows from XML text by walking the JDOM tree recursively.
+ * a row element, and parseRows rebuilds one row from each row element found in XML text.
  * fullKey and groupKey build normalised strings from item and unit, with fullKey adding date and
  * document number, so rows can be matched or grouped.
  */
@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jdom2.JDOMException;
@@ -33,7 +32,7 @@
 		final StringBuffer sb = new StringBuffer();
 		sb.append("<row>");
 		sb.append("<docnum>"+DateUtils.escapeXml(docNum)+"</docnum>");
-		// Timestamp.toString writes the format that Timestamp.valueOf reads back in walk. qty and
+		// Timestamp.toString writes the format that Timestamp.valueOf reads back in readField. qty and
 		// total are written as Double text, which Double.parseDouble reads back.
 		sb.append("<date>"+date+"</date>");
 		sb.append("<item>"+DateUtils.escapeXml(item)+"</item>");
@@ -44,11 +43,21 @@
 		return sb.toString();
 	}
 	
-	@SuppressWarnings("unchecked")
+	/**
+	 * Rebuilds rows from XML text. Every row element gives a ReportRow2 of its own, at whatever
+	 * depth it stands and whatever the case of its name. The names of the fields inside it must be
+	 * in lower case, as toXml writes them.
+	 *
+	 * Each field takes the complete text of its element, also when a comment or a CDATA section
+	 * divides that text. XML that cannot be parsed is printed and gives an empty list.
+	 *
+	 * @param rows XML text with a single root element, or blank text for no rows
+	 * @return list of ReportRow2, never null
+	 */
 	public static ArrayList parseRows( final String rows )
     {
 		final java.io.StringReader sr = new java.io.StringReader( rows );		
-        final ArrayList rowList = new ArrayList();
+        final ArrayList<ReportRow2> rowList = new ArrayList<ReportRow2>();
 
         if ( rows.trim().length() > 0 ) {
 	        final org.jdom2.input.SAXBuilder builder = new org.jdom2.input.SAXBuilder();
@@ -58,7 +67,7 @@
 	        org.jdom2.Document doc;
 			try {
 				doc = builder.build (sr);
-				walk( rowList, new ReportRow2(), "", doc, 0 );
+				collectRows( rowList, null, doc.getRootElement() );
 			} catch (JDOMException ex) {
 				ex.printStackTrace();
 			} catch (IOException ex) {
@@ -68,62 +77,73 @@
         return rowList;
     }
 
-	@SuppressWarnings("unchecked")
-	private static void walk(ArrayList list, ReportRow2 row, String elementName, Object node, int level)
-	{
-	    if (node instanceof org.jdom2.Element) {
-	       final org.jdom2.Element jdomElement = (org.jdom2.Element) node;
-	       
-	       if ( jdomElement.getName().equals("row") )
-	    	   row = new ReportRow2();
-	       
-	       final String name = jdomElement.getName();
-	       final List l = jdomElement.getContent();
-	       final Iterator it = l.iterator();
-	       
-	       while (it.hasNext()) {
-	          final Object obj = it.next();
-	          walk( list, row, name, obj, level + 1);
-	       }
-	       
-	       if ( jdomElement.getName().equalsIgnoreCase("row") )
-	    	   list.add( row );
-	       
-	    } else if (node instanceof org.jdom2.Document) {
-	       final org.jdom2.Document doc = (org.jdom2.Document) node;
-	       final List l = doc.getContent();
-	       final Iterator it = l.iterator();
-	       while (it.hasNext()) {
-	          final Object obj = it.next();
-	          walk( list, row, elementName, obj, level + 1);
-	       }
-	    } else if (node instanceof org.jdom2.Text) {
-	    	final org.jdom2.Text text = (org.jdom2.Text) node;
+	/**
+	 * Visits element and all elements below it, and adds a new row to list for each row element.
+	 * A row is added once everything inside it has been read, so a row nested in another one comes
+	 * before the row that holds it.
+	 *
+	 * @param list    receives the rows
+	 * @param parent  the row that encloses element, or null when there is none
+	 * @param element the element to read
+	 */
+	private static void collectRows( final List<ReportRow2> list, final ReportRow2 parent,
+			final org.jdom2.Element element )
+	{
+	    // This one test decides both whether a row is created and whether it is added.
+	    final boolean isRow = element.getName().equalsIgnoreCase("row");
+	    final ReportRow2 row;
+	    
+	    if ( isRow ) {
+	    	row = new ReportRow2();
+	    } else {
+	    	row = parent;
+	    	// A field that stands outside every row has nowhere to go and is skipped.
+	    	if ( row != null )
+	    		readField( row, element.getName(), element.getText() );
+	    }
+	    
+	    // Fields may also stand deeper inside the row, so every level is visited.
+	    for ( final org.jdom2.Element child : element.getChildren() ) {
+	    	collectRows( list, row, child );
+	    }
+	    
+	    if ( isRow )
+	    	list.add( row );
+	}
+
+	/**
+	 * Stores the complete text of one element in the field of row that the element name stands
+	 * for. An element with any other name is ignored.
+	 */
+	private static void readField( final ReportRow2 row, final String elementName, final String text )
+	{
+	    // An empty element leaves the field as it is. An empty date is not reported as an error.
+	    if ( text.length() > 0 ) {
 	    	if ( elementName.equals("item") ) {
-	        	row.item = text.getText();
+	        	row.item = text;
 	    	} else if ( elementName.equals("docnum") ) {
-	        	row.docNum = text.getText();
+	        	row.docNum = text;
 	    	} else if ( elementName.equals("date") ) {
 	    		try {
 	    			// A date that cannot be parsed is printed and leaves the earlier value in
 	    			// place.
-	    			row.date = Timestamp.valueOf(text.getText());
+	    			row.date = Timestamp.valueOf(text);
 	    		} catch ( IllegalArgumentException ex ) {
 	    			ex.printStackTrace();
 	    		}
 	    	} else if ( elementName.equals("unit") ) {
-	        	row.unit = text.getText();
+	        	row.unit = text;
 	    	} else if ( elementName.equals("qty") ) {
 	    		try {
 	    			// A quantity that cannot be parsed is stored as 0, as is a total that cannot
 	    			// be parsed.
-	    			row.qty = Double.parseDouble( text.getText() );
+	    			row.qty = Double.parseDouble( text );
 	    		} catch (NumberFormatException nfe) {
 	    			row.qty = 0;
 	    		}
 	    	} else if ( elementName.equals("total") ) {
 	    		try {
-	    			row.total = Double.parseDouble( text.getText() );
+	    			row.total = Double.parseDouble( text );
 	    		} catch (NumberFormatException nfe) {
 	    			row.total = 0;
 	    		}
